The button strip recomputes its weight sum and hides its surplus separators from inside the layout step. In Android, children are measured before layout, so after a button is shown or hidden the pass in progress still sizes the buttons against the old weight sum. That can leave a gap or squeeze the buttons until some later pass. Hiding separators at that point also asks for a new layout while one is already running.

The strip should apply its rules before its children are measured. It should only touch a separator or the weight sum when the value actually changes. Its reported button count should reflect the buttons that are visible right now, even before the strip has been laid out once.

The class enforces two rules about its children. Separators at odd indices are shown only between visible buttons. The weight sum equals the number of visible buttons at even indices. Both rules run in `adjustLayout`, and the class calls that from `onLayout` before `super.onLayout`. The comment there says children are then positioned using the updated separator visibility and weight sum. That is only half true. `onLayout` positions children that `onMeasure` has already measured, and in a horizontal `LinearLayout` the weighted widths are worked out during measurement. Whatever `setWeightSum` stores in `onLayout` affects the widths only from the next measure pass.

Take four buttons, A to D, that were all visible, so the stored weight sum is 4. Some code sets D to `GONE` and does not call `adjustLayout` itself. The next traversal measures A, B and C against a weight sum of 4, so together they fill three quarters of the width and a quarter stays empty. Only then does `onLayout` set the sum to 3 and hide the separator before D. As far as I know, `setWeightSum` does not request a new layout on its own. The separator's `setVisibility` does, but it fires in the middle of a layout pass, which the framework handles with a second pass at best. When no separator changes at all, nothing corrects the widths until something else triggers a layout. A single-button group toggling between a weight sum of 0 and 1 is one such case.

The natural fix is to run the same rules at the start of `onMeasure`, before `super.onMeasure`. In the example, the sum is set to 3 and the separator hidden before anything is measured. A, B and C then share the full width on the first pass. `LinearLayout` skips `GONE` children while measuring, so the separator's new visibility also counts in that same pass. I would not keep the `onLayout` override as well. Once measurement has consumed the values, repeating the work in layout gains nothing.

Changing a separator's visibility still calls `requestLayout` on the way, even from within `onMeasure`. To keep that from becoming an endless source of new passes, each separator is only touched when its wanted state differs from its current one. The weight sum is likewise only set when it differs. Because the rules are idempotent, the second run finds nothing to change and requests nothing. So `adjustSeparators` and `adjustWeights` start returning whether they changed anything.

The public `adjustLayout` has callers in several activities that invoke it right after toggling footer buttons. It should keep working that way and should now also guarantee a fresh pass. Hiding or showing a separator already requests layout, but a change to the weight sum alone does not. So the public method runs the rules through a private helper and calls `requestLayout` when anything changed. `onMeasure` calls the same helper without requesting a layout, since it is already inside one. The helper runs separators first and then weights, in the same order as today.

There is a second stale value with the same cause. `getWeightCount` returns the stored weight sum cast to int, which is only brought up to date when `adjustLayout` runs, either called directly or from a layout pass. `LapDetailsActivity` checks `getWeightCount() > 0` on its event and video footers just before calling `adjustLayout` on them. Before the first pass, the stored sum is probably whatever the layout resource declares, or the `LinearLayout` default of -1 when it declares none. The check can then fail even though buttons are visible. Right after a visibility change it reports the old count.

I would rather count the visible buttons at call time than make the method trigger a pass. To avoid duplicating the loop, I will pull the even-index counting into a small private helper. Both `adjustWeights` and `getWeightCount` can then use it. The helper steps through the even indices directly, so it no longer needs the modulo test. This is the one change a caller can notice: `getWeightCount` now returns the live number of visible buttons, where before it returned the last stored weight sum. After a completed pass the two values agree, so the visible difference lies only in the window before the first pass and right after a change.

The separator logic itself stays as it is. I traced it for A hidden with B and C visible: the separator before B stays `GONE` and the one before C becomes `VISIBLE`, as the comment says. With A and C visible and B hidden, the separator before B is hidden and the one before C is shown. Only the way the result is applied changes, comparing before setting. The even-count warning in both methods stays, and the trailing separator of an even-count strip is still left untouched, as before.

Edge cases to keep in mind: a strip with no visible buttons now has a weight sum of 0 and a count of 0. That matches what the old code produced after layout, and the callers' `> 0` checks still skip it. A strip with one child has no separators to adjust. The weight-sum comparison is between a float and a small int, which is exact for these values.

The header comment says the separators are fixed before each layout pass, and that becomes before each measure pass. The comment on the override is rewritten to say measurement now uses the updated values. The comment on the weight-sum assignment no longer claims `getWeightCount` reports the stored sum; it says that method counts the buttons directly.

A test should set a button of a four-button group to `GONE` without calling `adjustLayout`, then measure the group. The weight sum should be 3 and the remaining buttons should share the full width. It should call `getWeightCount` on a freshly inflated group and expect the number of visible buttons, not -1. It should also run a second measure after the first and confirm no separator visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip in which buttons sit at even child indices and separators at odd
- * ones, so an odd child count is expected and an even one is logged. Before each layout pass it
+ * ones, so an odd child count is expected and an even one is logged. Before each measure pass it
  * hides separators that would have no visible button on both sides. It also sets the weight sum to
- * the number of visible buttons.
+ * the number of visible buttons, so the weighted widths are computed against the current buttons.
  */
 package com.obrivik.laptimer.views;
 
@@ -23,8 +23,22 @@
         this.setBackgroundColor(getResources().getColor(R.color.ListButtonBackground));
     }
 
-    /// set the weight sum to the number of visible buttons
-    private void adjustWeights()
+    /// count the buttons (even child indices) that are currently visible
+    private int countVisibleButtons()
+    {
+        int count = this.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i += 2)
+        {
+            View v = getChildAt(i);
+            if (v.getVisibility() == VISIBLE)
+                visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /// set the weight sum to the number of visible buttons; returns true if it changed
+    private boolean adjustWeights()
     {
         int count = this.getChildCount();
 
@@ -33,24 +47,20 @@
         if (count % 2 == 0)
             Log.w("CHECKIMPL", "TableButtonGroup::adjustWeights called with even number of childs...");
 
-        int visibleCount = 0;
-        for (int i = 0; i < count; ++i)
-        {
-            if ((i % 2) == 0)
-            {
-                View v = getChildAt(i);
-                if (v.getVisibility() == VISIBLE)
-                    visibleCount++;
-            }
-        }
+        int visibleCount = countVisibleButtons();
 
         // The weight sum equals the visible button count, for example 3 when one of four buttons
-        // is gone; getWeightCount reports this value.
+        // is gone; getWeightCount counts the same buttons directly.
+        if (getWeightSum() == visibleCount)
+            return false;
+
         setWeightSum(visibleCount);
+        return true;
     }
 
-    /// adjust separator visibility to only show to the left of visible buttons
-    private void adjustSeparators()
+    /// adjust separator visibility to only show to the left of visible buttons; returns true if any
+    /// separator changed
+    private boolean adjustSeparators()
     {
         int count = this.getChildCount();
 
@@ -61,6 +71,7 @@
         // when button i is visible and some earlier button is too; for example, with A hidden and
         // B and C visible, the separator before B is hidden and the one before C is shown.
         boolean visible = false;
+        boolean changed = false;
         for (int i = 0; i < count; ++i)
         {
             if ((i % 2) == 0)
@@ -73,31 +84,53 @@
                     visible = false;
 
                 if (i > 0)
-                    getChildAt(i - 1).setVisibility(visible ? VISIBLE : GONE);
+                {
+                    // Only touch the separator when its state really changes, so running this
+                    // from a measure pass does not keep requesting new layouts.
+                    View sep = getChildAt(i - 1);
+                    int wanted = visible ? VISIBLE : GONE;
+                    if (sep.getVisibility() != wanted)
+                    {
+                        sep.setVisibility(wanted);
+                        changed = true;
+                    }
+                }
 
                 visible = previtemvis;
             }
         }
+        return changed;
+    }
+
+    /// apply separator visibility and weight sum; returns true if anything changed
+    private boolean applyAdjustments()
+    {
+        boolean separatorsChanged = adjustSeparators();
+        boolean weightsChanged = adjustWeights();
+        return separatorsChanged || weightsChanged;
     }
 
     public void adjustLayout()
     {
-        adjustSeparators();
-        adjustWeights();
+        // A changed weight sum alone does not request a layout, so ask for one here.
+        if (applyAdjustments())
+            requestLayout();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Runs before the base layout, so children are positioned using the updated separator
-        // visibility and weight sum.
-        adjustLayout();
-        
-        super.onLayout(changed, l, t, r, b);
+        // Runs before the base measure, so the weighted widths are computed with the updated
+        // separator visibility and weight sum; layout only positions what was measured.
+        applyAdjustments();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     public int getWeightCount()
     {
-    	return (int)getWeightSum();
+    	// Counted from the children directly, so the value is current even before the first
+    	// measure pass or right after a button's visibility changed.
+    	return countVisibleButtons();
     }
 }
